The permutation can only get bigger. grow inserts new indices 0 to count-1 at random places and shifts the old ones up, but nothing does the reverse. A caller who wants to retire the most recently added indices has to rebuild the order by hand: find where the low values sit, drop them, shift the rest down, and rebuild the inverse. The class should offer the reverse of growing. It should drop the lowest count indices, keep the others in their current relative order renumbered from zero, and reject counts that do not fit.

RandomPermutation keeps an order, shuffled, and its inverse, indexInShuffled. The only way to change it is grow(count). grow draws count sorted insertion positions and shuffles the new values 0 to count-1 among themselves. It then merges them into the old order, adds count to every non-negative old value, and returns a new instance whose Random is seeded from this one. The header comment describes only that operation. Because every transition adds values, a caller whose set of indices also shrinks has no way back and must redo the merge logic in reverse outside the class.

The natural counterpart follows from how grow numbers things. The newest indices are always the lowest values, 0 to count-1, and every older value sits at its old number plus count. So the inverse operation removes the values below count and subtracts count from every value that stays, leaving the relative order of the survivors untouched. I will call it shrink(count) to mirror grow. Like grow, it returns a new instance built through the same constructor with a Random seeded by this.random.nextLong(). That keeps the class immutable and means the inverse array is rebuilt and checked the usual way.

I considered a method that removes one arbitrary value, or a set of values. But renumbering after an arbitrary removal needs a rule that grow never defines, and the value-shift convention in grow only lines up when the removed values are exactly the lowest ones. Removing the lowest count keeps the two operations symmetric: shrink(n) on the result of grow(n) yields the order grow started from. I also did not want a method that scans shuffled looking for small values. The instance already carries indexInShuffled, and that array answers "where does value i sit" directly.

The body therefore works in two passes. The first marks, in a boolean array the length of shuffled, the positions indexInShuffled[i] for i from 0 to count-1. The second walks shuffled in order and copies each unmarked value minus count into a result of length shuffled.length - count. Each pass is linear, and no sorting is needed, unlike grow, which must sort its random positions. Every value below count is marked and removed, and every surviving value is at least count. The result therefore holds exactly 0 to length-count-1, and the constructor's inverse loop accepts it.

The bounds need explicit handling. A negative count would make new int[...] larger than the order, so the result would be padded with zeros and come back wrong without any exception. A count larger than the length would make the result size negative. Both get an IllegalArgumentException whose message names the count and the allowed range 0 to the current length. Count 0 gives a same-order copy with a fresh Random. Count equal to the length gives an empty permutation, the same shape the no-order constructor produces. The comment in grow about negative values being copied unshifted does not concern shrink. The constructor throws on any negative entry, so an existing instance never holds one and shrink needs no special case for it.

Take the example already written inside grow: old [1,0] with count 1 and position 0 gives [0,2,1]. Today there is no call that turns [0,2,1] back into [1,0]. With the new method, shrink(1) on [0,2,1] reads indexInShuffled[0] = 0 and marks position 0. It keeps 2 and 1 and shifts them down to 1 and 0, which gives [1,0] again.

A second case checks the order of survivors: [2,0,3,1] with shrink(2). indexInShuffled[0] is 1 and indexInShuffled[1] is 3, so positions 1 and 3 are dropped. The kept values 2 and 3 stay in that order and become [0,1], and the new inverse is [0,1]. The same instance with shrink(5) throws, because 5 exceeds the length 4.

Besides the method itself, only the header comment changes. It currently says the class offers a growing operation, and it should also state what shrink drops, how it renumbers, and that it seeds the new Random the same way grow does. Nothing in grow, the constructors or the public fields changes. Existing callers see the same results, the same exceptions and the same consumption of random values.

A test should pin down a round trip: for several seeds and sizes, shrink(n) of grow(n) equals the original shuffled array element by element. It should also check that indexInShuffled of the result is the true inverse of shuffled. It should cover count 0, count equal to the length, and the two rejected cases, a negative count and one above the length, each throwing IllegalArgumentException. One more check should confirm that shrink leaves the receiver's arrays unmodified, since shrink reads them but allocates fresh arrays.

@@ -2,7 +2,10 @@
  * Holds a random ordering of indices together with its inverse. grow returns a new, larger
  * ordering: it inserts count new indices from 0 to count-1, themselves shuffled, at sorted random
  * positions among the old order. Each non-negative old value is shifted up by count. The new
- * instance gets a Random seeded from this one.
+ * instance gets a Random seeded from this one. shrink does the reverse: it drops the indices
+ * from 0 to count-1 wherever they sit, keeps the other indices in their current relative order
+ * and shifts each of them down by count, so shrink(n) on the result of grow(n) gives back the
+ * order grow started from. Its new instance also gets a Random seeded from this one.
  */
 package unnamed;
 
@@ -60,6 +63,28 @@
         return new RandomPermutation(result, new Random(this.random.nextLong()));
     }
 
+    public final RandomPermutation shrink(int count) {
+        int[] old = this.shuffled;
+        if (count < 0 || count > old.length) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + old.length);
+        }
+        // Mark the positions holding the indices 0 to count-1, which grow always inserts last.
+        boolean[] dropped = new boolean[old.length];
+        for (int i = 0; i < count; ++i) {
+            dropped[this.indexInShuffled[i]] = true;
+        }
+        // Keep the remaining indices in order, shifting each down by count.
+        // Example: [0,2,1] with count 1 drops position 0 and gives [1,0].
+        int[] result = new int[old.length - count];
+        int resultIndex = 0;
+        for (int i = 0; i < old.length; ++i) {
+            if (!dropped[i]) {
+                result[resultIndex++] = old[i] - count;
+            }
+        }
+        return new RandomPermutation(result, new Random(this.random.nextLong()));
+    }
+
     public RandomPermutation(int[] order, Random random) {
         this.shuffled = order;
         this.random = random;
